The payment loading screen does more UI work per state than the state calls for. Every visible state assigns both the title and the description again, even when only one of them differs from what is on screen, and a TextView treats each assignment as new content. The view properties are also read again for every state, and each state gets its own cancellable coroutine although nothing in its handling can be cancelled. Please make applying a state cost only what really changed. What the user sees for hidden and visible states must stay the same.

The code that runs for every state is short: `viewModel.state` is collected, each value goes to `setState`, and from there to `hideViews` or `showTexts`. This is the only repeated path in the fragment, so any waste in it is paid again whenever the view model publishes a state. It runs on the main thread while a loading screen is shown, and extra layout work there competes with whatever is being animated. No single step is expensive, but three of them are unnecessary.

The most visible cost is in `showTexts`, which assigns `text` on both views unconditionally. `TextView` does not compare the new text with the old one. It drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a new layout pass. When a `Visible` state differs from the previous one only in its description, the title goes through all of that to end up with the same characters.

The second cost is reading the delegated properties. `title` and `description` go through `ViewProperty`, and the comment above them says that the view is looked up on access. `showTexts` reads each property twice, once for visibility and once for text, and `hideViews` reads each once. Whether `ViewProperty` keeps the view after the first lookup still has to be checked. If it does not, each read walks the view tree with `findViewById`. If it does, reading less often still saves the delegate call and whatever lifecycle check it makes.

The third cost is `collectLatest`. It starts a child coroutine per value so that it can cancel the block when a newer value arrives. The comment beside the call already notes that `setState` does not suspend, so that cancellation never has anything to interrupt. A plain `collect` applies the same states in the same order without the extra machinery. I import `collect` from `kotlinx.coroutines.flow` explicitly, because older versions of the library provide the lambda form as an extension, and newer versions still have a function of that name to import.

For the views, I read both properties once at the start of the coroutine in `onViewCreated` and pass them down as `titleView` and `descriptionView`. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view it works on, and the local references cannot carry over to a later view. I read them inside the `launchWhenStarted` block and not directly in `onViewCreated`, because that keeps the first access at a point where the view lifecycle has started, as it is today. Reading earlier could trip a lifecycle check in `ViewProperty`, if it has one.

For the texts, I considered remembering the last applied state in a field of the fragment and comparing against that. The drawback is that a fragment can outlive its view. After the view is recreated, the field would still describe the old one, and the new, freshly inflated views would be skipped unless the field were reset at the right moment. Comparing with what the `TextView` itself holds avoids this: a new view starts with its own text, so the comparison is always about the view being updated. `TextUtils.equals` suits this because `TextView.text` is a `CharSequence` and the new value is a `String`.

Visibility stays unconditional. Assigning the visibility a view already has returns early in the framework, so a guard would save nothing. The assignment must also not depend on the text comparison. When `Hidden` is followed by a `Visible` state with the same strings as before, the texts are equal but both views still have to come back. `showText` therefore sets `isVisible` first and only then decides about the text.

Take two states in a row, `Visible` with title "Paying" and description "Please wait", then `Visible` with title "Paying" and description "Almost done". Today that is eight property reads and four text assignments, one of which writes "Paying" over "Paying". With the new code there are two property reads for the whole collection and three text assignments, assuming the inflated views do not already contain those strings. The second state touches only the description text.

If `Hidden` follows and then the second state again, the present code reads the properties six more times and assigns both texts again. The new code does no further property reads and no text assignments, and only switches visibility off and on. The screen ends up the same in both cases, with "Paying" and "Almost done" shown.

One subtle difference is that `TextUtils.equals` compares characters and ignores styling. If the layout gave one of these views a styled default text with exactly the same characters, the style would now survive where a plain string replaces it today. That is very unlikely for texts supplied by the state, but the layout is worth a quick check. The order of calls also shifts slightly, since the title is now finished before the description is made visible. Both happen in the same main-thread call, so nothing is drawn in between.

A test should pin the visible outcome first: `Hidden` hides both views, `Visible` shows both with the right strings, and `Hidden` followed by an identical `Visible` brings them back. A `TextWatcher` on the title can then show that a state changing only the description does not set the title again, while a changed title does notify the watcher. A last case should recreate the view and check that the current state is applied to the new views, since that is where holding on to old references would fail.

@@ -1,12 +1,13 @@
 /*
  * Shows or hides a title and a description during payment loading, driven by the state flow of
  * PaymentLoadingViewModel. onCreateView inflates the layout, and onViewCreated starts collecting
- * states. Each state passes through setState, which either hides both texts or shows them with the
- * new strings.
+ * states. Each state passes through setState, which either hides both texts or shows them and
+ * assigns only the strings that differ from the ones already in the views.
  */
 package com.yandex.plus.pay.ui.internal.feature.loading
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.yandex.plus.pay.ui.internal.utils.paymentViewModels
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import unnamed.PaymentBaseFragment
 import unnamed.ViewProperty
 
@@ -28,7 +29,8 @@
         PaymentLoadingViewModel(dependencies.getInteractor(), dependencies.getReporter())
     }
 
-    // Bound to the view lifecycle; the view is looked up on access.
+    // Bound to the view lifecycle; the view is looked up on access. Code that runs for every state
+    // works on views that were read once, see onViewCreated.
     private val title: TextView by ViewProperty(
         { viewLifecycleOwner.lifecycle },
         { property ->
@@ -64,36 +66,46 @@
         // Collection is paused whenever the view is below STARTED, so states are only applied
         // to a started view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // collectLatest would cancel unfinished work for an older state. setState does not
-            // suspend, so each state is applied in full.
-            viewModel.state.collectLatest(::setState)
+            // The views stay the same for the whole life of this coroutine, so they are read once
+            // here and not again for every state.
+            val titleView = title
+            val descriptionView = description
+            // setState does not suspend, so there is never unfinished work to cancel. A plain
+            // collect applies each state in full without a child coroutine per state.
+            viewModel.state.collect { state ->
+                setState(state, titleView, descriptionView)
+            }
         }
     }
 
-    private fun setState(state: PaymentLoadingState) {
+    private fun setState(
+        state: PaymentLoadingState,
+        titleView: TextView,
+        descriptionView: TextView
+    ) {
         when (state) {
-            is PaymentLoadingState.Hidden -> hideViews()
-            is PaymentLoadingState.Visible -> showTexts(
-                title = state.title,
-                description = state.description
-            )
+            is PaymentLoadingState.Hidden -> hideViews(titleView, descriptionView)
+            is PaymentLoadingState.Visible -> {
+                showText(titleView, state.title)
+                showText(descriptionView, state.description)
+            }
         }
     }
 
-    private fun hideViews() {
-        title.isVisible = false
-        description.isVisible = false
+    private fun hideViews(titleView: TextView, descriptionView: TextView) {
+        titleView.isVisible = false
+        descriptionView.isVisible = false
     }
 
     /**
-     * Both views are made visible before their text is set, so a Visible state that follows Hidden
-     * brings them back.
+     * The view is made visible before its text is compared, so a Visible state that follows Hidden
+     * brings it back even when the text is the same. TextView handles every assigned text as new
+     * content, so a text that the view already holds is not assigned again.
      */
-    private fun showTexts(title: String, description: String) {
-        this.title.isVisible = true
-        this.description.isVisible = true
-
-        this.title.text = title
-        this.description.text = description
+    private fun showText(textView: TextView, text: String) {
+        textView.isVisible = true
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 }
